There is no way to take a move back in the checkers game. One mis-press of the select key applies a move, and the computer answers at once. The player then has to live with the blunder or start a new game. While a multi-capture is under way, a wrong first jump also locks the player into that piece.

Players should be able to press the star key during a running game to take back their last move together with the computer's reply. Repeated presses should go back several turns. Pressing it in the middle of a capture chain should first cancel that unfinished chain.

Right now, once the human picks a target square, onCellTapped hands the move to CheckersRules.applyMove. When the result is 1 the turn is over: it sets turnState to 1, clears the selection and calls computerMove, which searches and applies Black's reply in the same call. Nothing keeps the position from before that sequence. The board array is changed in place by applyMove and by applyPath inside computerMove, so the previous state is simply gone. The only ways back are a new game or loading a saved board.

The key handling already has a spot for this. keyPressed switches on getGameAction, and for keys that have no game action it falls into case 0, where it matches raw key codes: KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. The star key normally has no game action either, so it lands in that inner switch today and hits default, which does nothing. Binding undo to KEY_STAR there adds no command ids to the configured command list and fits the way the canvas already reads numeric keys.

I considered a soft command next to the existing ones, but init takes its commands from a fixed id list through addConfiguredCommands. A new id would need matching configuration outside this class, and that does not belong to the canvas. A key binding stays entirely inside the canvas.

The snapshot has to be taken at the right moment. A completed human turn can be one step or a capture chain. For a chain, applyMove returns 3 after each intermediate jump, and onCellTapped sets jumping to true and moves the selection to the landing cell. If I copied the board on every call, the saved position for a chain would be the position after the first jumps rather than the start of the turn. So I copy the board into a separate turn-start array only when jumping is false, just before applyMove runs. During a chain the array still holds the position from before the first jump.

That copy must not go straight onto the undo history. A tap on an illegal target still reaches applyMove and falls into default. If that copy went straight to the history, every failed attempt would push a duplicate position. So the turn-start copy is pushed onto the history only in case 1, when the turn has really finished and before computerMove runs. An illegal tap outside a chain just overwrites the turn-start array with the unchanged board, which does no harm.

For the history I use a fixed array of eight 8x8 positions and a count, not a growing structure. The game targets small devices, and eight turns of 64 ints is tiny. When the history is full, pushUndo shifts every snapshot down one slot, drops the oldest, and puts the dropped array back as the free last slot, so nothing new is allocated. undoLastMove pops from the top, copies that position into board, and sets the turn state back to the human: currentPlayer 2, turnState 2, jumping and pieceSelected false.

A press during a capture chain needs its own rule. At that moment the board holds a half-finished capture that is not in the history yet. Popping the history there would skip back past the chain and also throw away the previous completed turn, which is more than the player asked for. So when jumping is true, the first press restores the turn-start array and leaves the history alone. That cancels only the unfinished chain. The next press then undoes the previous completed turn as usual.

When there is nothing to take back, I show a short alert in the same style as the other messages, with a Turkish title and text, and with the canvas as the next displayable, as the help and score alerts do. Otherwise a press would look like a dead key.

The keyPressed guard stays as it is: input is ignored once winner is non-zero or isBlocked reports a side without moves. So undo works only while the game is running. That also avoids a real trap. checkGameOver saves the score when side 1 has won, so letting undo reopen a finished game would let the same win be scored again. The task says "during a running game" so this limit is deliberate.

The history must be cleared when a game starts. Both constructors go through layoutBoard, which calls resetBoard. Setting undoCount to 0 in resetBoard covers a fresh game and a restored one. The restoring constructor calls restoreBoard after layoutBoard, so a loaded board starts with an empty history and the player cannot undo into the previous game. Starting a new game through command 13 builds a new canvas, so its history starts empty anyway.

Here is an example with the present code. From the start position White's piece sits on (2,5), since 2+5 is odd and column 5 is a White column. The player taps (2,5), then (3,4). The move applies, computerMove answers for Black, and pressing star afterwards reaches the default of the inner switch and nothing changes. With the change, the same press pops the snapshot taken before the move. board[2][5] is 2 again, board[3][4] is 0, Black's reply is gone, currentPlayer is 2, and the cursor marks stay where they were. A second press with no earlier turns shows the "nothing to undo" alert.

For a chain, suppose the player's first jump returns 3. jumping becomes true and the selection moves to the landing cell. Today the player can only continue the chain with that piece. With the change, star restores the turn-start board, clears jumping and pieceSelected, and leaves the history count unchanged, so the player can choose a different capture.

Some comments become wrong and need fixing. The two comments in case 0 say only numeric keys are matched there, so they should mention the star key. The comment above case 1 should say that the position before the turn is kept for undo. The class comment should mention the key so the behaviour can be found.

A test should play a move such as (2,5) to (3,4) and call undoLastMove. It should check that board[2][5] is 2, board[3][4] is 0 and currentPlayer is 2. A second test should start a capture chain until jumping is true, undo once, and check that jumping is false and the board matches the turn start. A third should push more than eight turns and confirm that only eight undos restore positions. The existing onCellTapped tests should pass unchanged, since selection, move results and the computer reply are not affected.

@@ -16,7 +16,9 @@
 
 /**
  * Checkers screen for a human (White, side 2) against the computer (Black, side 1); board cells
- * hold 0 empty, 1 Black, 2 White, 3 Black king, 4 White king.
+ * hold 0 empty, 1 Black, 2 White, 3 Black king, 4 White king. While the game is running, the
+ * star key takes back the player's last moves, up to eight turns, together with the computer's
+ * replies.
  */
 public class BoardCanvas extends CanvasScreen {
 	ScoreStore store;
@@ -33,6 +35,13 @@
 	// Board status: 0 empty, 1 Black, 2 White, 3 Black king, 4 White king
 	public int board[][] = new int[8][8];
 	private char cursorMarks[][] = new char[8][8];// The map which is used to draw cursor
+	// How many completed human turns can be taken back.
+	private static final int MAX_UNDO = 8;
+	// Positions from before the human's completed turns, oldest first; undoCount are in use.
+	private int undoHistory[][][] = new int[MAX_UNDO][8][8];
+	private int undoCount = 0;
+	// The position at the start of the human's current turn, kept while a capture chain runs.
+	private int turnStartBoard[][] = new int[8][8];
 
 	/**
 	 * The side to move next: 1 means Black, 2 means White.
@@ -227,6 +236,8 @@
 		this.pieceSelected = false;
 		this.jumping = false;
 		this.winner = 0;
+		// A new or restored game has nothing to take back.
+		this.undoCount = 0;
 
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
@@ -336,10 +347,10 @@
 			try {
 				switch (getGameAction(keyCode)) {
 
-				// getGameAction returns 0 for keys with no game action, so numeric keys are
-				// matched directly as a second route.
+				// getGameAction returns 0 for keys with no game action, so numeric keys and the
+				// star key are matched directly as a second route.
 				case 0:
-					// No game action: fall back to the numeric keys.
+					// No game action: fall back to the numeric keys and the star key.
 					switch (keyCode) {
 					case KEY_NUM2:
 						if (this.cursorJ > 0) {
@@ -372,6 +383,9 @@
 							this.cursorMarks[this.cursorI][this.cursorJ + 1] = 'A';
 							this.cursorJ++;
 						}
+						break;
+					case KEY_STAR:
+						undoLastMove();
 						break;
 					default:
 						break;
@@ -629,6 +643,61 @@
 		return (i + j) % 2 == 1;
 	}
 
+	/**
+	 * Copies every cell of one 8x8 board into another.
+	 */
+	private void copyBoard(int from[][], int to[][]) {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				to[i][j] = from[i][j];
+			}
+		}
+	}
+
+	/**
+	 * Remembers a position so it can be taken back; when the history is full
+	 * the oldest position is dropped.
+	 */
+	private void pushUndo(int position[][]) {
+		if (this.undoCount == MAX_UNDO) {
+			// Shift the snapshots one place down and reuse the oldest array as the free slot.
+			int oldest[][] = this.undoHistory[0];
+			for (int k = 1; k < MAX_UNDO; k++) {
+				this.undoHistory[k - 1] = this.undoHistory[k];
+			}
+			this.undoHistory[MAX_UNDO - 1] = oldest;
+			this.undoCount--;
+		}
+		copyBoard(position, this.undoHistory[this.undoCount]);
+		this.undoCount++;
+	}
+
+	/**
+	 * Takes back the human's last completed turn together with the computer's
+	 * reply. During a capture chain, the unfinished chain is cancelled first,
+	 * back to the start of the current turn.
+	 */
+	public void undoLastMove() {
+		if (this.jumping) {
+			// The unfinished chain is not in the history, so the history stays as it is.
+			copyBoard(this.turnStartBoard, this.board);
+		} else if (this.undoCount > 0) {
+			this.undoCount--;
+			copyBoard(this.undoHistory[this.undoCount], this.board);
+		} else {
+			Alert alert = new Alert("Geri Al", "Geri alinacak hamle yok",
+					null, null);
+			display.setCurrent(alert, this);
+			return;
+		}
+		// The human is always the side to move after a take-back.
+		this.jumping = false;
+		this.pieceSelected = false;
+		this.currentPlayer = 2;
+		this.turnState = 2;
+		this.repaint();
+	}
+
 	/*
 	 * Selects a piece of the current player, or moves the selected piece to
 	 * the specified cell.
@@ -651,12 +720,18 @@
 		} else if (this.pieceSelected && (i + j) % 2 == 1) {
 			this.targetI = i;
 			this.targetJ = j;
+			// Remember the position at the start of the turn, before the first step of a
+			// capture chain changes the board.
+			if (!this.jumping) {
+				copyBoard(this.board, this.turnStartBoard);
+			}
 
 			switch (CheckersRules.applyMove(board, selectedI, selectedJ,
 					targetI, targetJ)) {
-			// Result 1 is a finished turn: the selection is cleared and the board repainted before
-			// the computer replies.
+			// Result 1 is a finished turn: the position before it is kept for undo, then the
+			// selection is cleared and the board repainted before the computer replies.
 			case 1:
+				pushUndo(this.turnStartBoard);
 				this.turnState = 1;
 				this.jumping = false;
 				this.pieceSelected = false;
